Every request shares one fixed expiry, taken from the settings, and the check runs only once per that interval. With a 60000 ms interval a request can stay pending for almost two minutes before its handler hears about it. Callers that need a shorter or longer wait have no way to ask for one. Expire handlers also run while the service lock is held, so every other request and reply waits on them.

Callers should be able to set a timeout for each request, and the existing call should keep the settings default. A request should be reported as expired shortly after its own deadline, and its handler should not block other threads. A handler that fails must not stop the other expired requests from being reported.

Today `handleRequest` stores a `Request` that holds only the outgoing message and its handler. `ExpireTask` runs every `Settings.REQUEST_EXPIRE_INTERVAL` milliseconds, starting one interval after construction. It treats an entry as expired when `getOut().getTime() + Settings.REQUEST_EXPIRE_INTERVAL < System.currentTimeMillis()`. The timeout and the check period are the same value. The comment in the task already says what follows: with a 60000 ms interval, a request sent 1 ms after a check expires about 120 s later. Because every request is measured against the same constant, a caller has no way to ask for a different timeout.

The same task calls `getHandler().expire(...)` inside the iteration while `llock` is held. Its comment admits that requests and replies on other threads wait until the handler returns. If a handler does anything slow, or calls back into the service on another thread and waits for it, the whole request-reply path stalls. `handleReply` already avoids this: it removes the entry under the lock and calls `handle` outside it. Expiry should follow the same pattern.

So I am reworking the expiration side of the service. Each `Request` gets its own deadline, fixed when it is registered. The check runs on a short fixed period that only limits how late an expiry is noticed. Expired entries are collected under the lock and their handlers run after the lock is released.

The deadline is based on the message's own time, `getOut().getTime()`, as before. I do not switch to the wall clock at registration. `handleReply` measures the duration from the same message time, and keeping both on one basis means the default timeout means exactly what it means today. The deadline is `time + timeout`, but an overflow has to be stopped. A caller who effectively wants "never" might pass `Long.MAX_VALUE`, and `time + Long.MAX_VALUE` would wrap to a negative deadline and expire immediately. The constructor therefore clamps to `Long.MAX_VALUE` when `_timeout > Long.MAX_VALUE - time`. The expiry test stays a strict `deadline < now`, the same comparison as before, so a clamped deadline never expires.

For callers, `request(Out, ReplyHandler)` and `handleRequest(Out, ReplyHandler)` keep their signatures and behaviour, with the default timeout of `Settings.REQUEST_EXPIRE_INTERVAL`. The `HostStatePolling` call `RequestReplyService.request(out, replyHandler)` therefore compiles and behaves as before, apart from being noticed as expired sooner. I add a three-argument `request` and `handleRequest` that take the timeout in milliseconds. The three-argument `handleRequest` rejects a timeout of zero or less with an `IllegalArgumentException`. A non-positive timeout would mean the request is already dead when it is sent, which is almost certainly a caller bug. The check runs before anything is registered or sent, so a rejected call leaves no trace in the map. The two-argument form delegates with the settings value. That value is already used as a schedule period and is presumably positive, so the check should never fire for it.

For the check period I use a constant of 1000 ms, capped at `Settings.REQUEST_EXPIRE_INTERVAL` when the configured interval is smaller. The cap keeps the default timeout from being checked less often than today. `ConcurrentUtils.schedule` is called exactly as before, with a delay and a period, just with the smaller value. I considered deriving the period from the shortest registered timeout. That would mean rescheduling the task whenever a shorter request arrives, and `ConcurrentUtils` offers nothing for that. A fixed one-second granularity is simple, and for timeouts in the seconds-to-minutes range it is precise enough.

Here is an example with the 60000 ms default. A request whose message time is 1 ms after a check currently has its first chance to expire one interval after that check, at 60000 ms, where `time + 60000 < now` is not yet true. It then expires at the next check, about 120 s after it was sent. With the new lines its deadline is `time + 60000`. Checks run every 1000 ms, and the first check with `now > deadline` happens within a second after the deadline, so the handler hears about it at roughly 60 to 61 s. A second example: `request(out, handler, 5000)` with `out.getTime() == 1000` gives a deadline of 6000. A check at `now == 6000` keeps it because the comparison is strict, and the check at about 7000 expires it. Today no such request can be made at all.

The task also keeps its logging. For each expired request it still logs `logging_request_expired` with the command, now outside the lock, just before calling `expire`. `handleReply` is untouched. A reply that arrives after its request expired still finds no entry and still throws the `logging_unknown_reply` IOException, so that comment stays true.

Moving the handler calls out of the lock has one consequence I must handle. Today, if an `expire` handler throws a RuntimeException in the middle of the iteration, the entries not yet visited remain in the map and are expired on the next run. With collect-then-notify, every expired entry is already removed before the first handler runs. An exception from one handler would then silently drop the notifications for the rest. So each call is wrapped in its own try/catch for RuntimeException. The first failure is remembered, the loop continues, and that exception is rethrown after all handlers have run. The task still fails visibly, as it does today, but no request is lost. I keep only the first exception rather than chaining the rest with suppressed exceptions. The file's style, with explicit generic arguments on `new HashMap<String, Request>()`, suggests it may target older Java levels, and the first failure is the one worth surfacing.

Concurrency still holds. Removal happens under the service lock in both `handleReply` and the task's collecting step, so any request is handed to exactly one of `handle` or `expire`, never both. The collecting step takes `System.currentTimeMillis()` once, before taking the lock, and compares every entry against that single instant, so one run gives one consistent view. A reply that arrives while expired handlers are running outside the lock cannot find those entries any more and gets the unknown-reply IOException. That is the same outcome as a reply arriving just after expiry today.

Structurally, `Request` gains a `deadline` field, a constructor that takes the timeout, and an `isExpiredAt(long)` helper. `ExpireTask` gets a private `removeExpired(long)` that does the locked iteration and returns an `ArrayList` of the removed requests. That needs imports of `ArrayList` and `List`. `getRunningRequests()` stays public with the same map type, so anything reading it under `getLock()` keeps working. The class Javadoc, the `ExpireTask` Javadoc and the scheduling comment now describe per-request deadlines and the short check period. The old "almost twice the interval" and "runs while the service lock is held" comments disappear with the code they described.

The order in which expired handlers are called is still the iteration order of the `HashMap`, as it is now. Nobody should rely on that order. The set of handlers notified in one run is now exactly the set removed in that run.

Tests should pin down the following. A request with a short explicit timeout expires within about one check period after its deadline, and not before. The default two-argument request still expires with the settings interval. A non-positive timeout throws and neither registers nor sends. A `Long.MAX_VALUE` timeout never expires. A reply arriving before the deadline reaches `handle` and is never also passed to `expire`. If one of several expired handlers throws, every other handler is still called and the first exception propagates out of `run`. Finally, a handler that blocks inside `expire` does not prevent `handleRequest` or `handleReply` on another thread from completing.

@@ -8,8 +8,10 @@
 import de.norrotor.lda.utils.Localization;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +23,11 @@
  * Handling of request-reply messages.
  * <p>
  * When a request message is send, it is stored in a list to check for its reply or its expiration.
+ * <p>
+ * Each request has its own timeout, by default {@link Settings#REQUEST_EXPIRE_INTERVAL}. Its deadline is the time of
+ * the request message plus that timeout. Running requests are checked at least every {@link #EXPIRE_CHECK_PERIOD}
+ * milliseconds, so a request is reported as expired shortly after its deadline. Expire handlers are called without
+ * holding the service lock.
  *
  * @see Communicator#send(Out)
  * @see ReplyHandler#expire(Out)
@@ -30,6 +37,12 @@
     private static final Logger log = LoggerFactory.getLogger(RequestReplyService.class);
 
     /**
+     * Longest period between two expiration checks, in milliseconds. It bounds how late an expired request is
+     * noticed, not how long a request may run.
+     */
+    private static final long EXPIRE_CHECK_PERIOD = 1000L;
+
+    /**
      * Created lazily. The constructor schedules the expire task, so the first getInstance() starts
      * the timer.
      */
@@ -71,6 +84,20 @@
      */
     public static void request(final Out _out, final ReplyHandler _handler) {
         RequestReplyService.getInstance().handleRequest(_out, _handler);
+    }
+
+
+    /**
+     * Handles a request that expires after the given timeout.
+     *
+     * @param _out     request message
+     * @param _handler handler
+     * @param _timeout milliseconds after the time of the request message until it expires, must be positive
+     * @throws IllegalArgumentException when the timeout is not positive
+     * @see RequestReplyService#handleRequest(Out, ReplyHandler, long)
+     */
+    public static void request(final Out _out, final ReplyHandler _handler, final long _timeout) {
+        RequestReplyService.getInstance().handleRequest(_out, _handler, _timeout);
     }
 
 
@@ -167,11 +194,30 @@
      * @see RequestReplyService#request(Out, ReplyHandler)
      */
     public void handleRequest(final Out _out, final ReplyHandler _handler) {
+        this.handleRequest(_out, _handler, Settings.REQUEST_EXPIRE_INTERVAL);
+    }
+
+
+    /**
+     * Handles a request that expires after the given timeout.
+     *
+     * @param _out     request message
+     * @param _handler handler
+     * @param _timeout milliseconds after the time of the request message until it expires, must be positive
+     * @throws IllegalArgumentException when the timeout is not positive
+     * @see RequestReplyService#request(Out, ReplyHandler, long)
+     */
+    public void handleRequest(final Out _out, final ReplyHandler _handler, final long _timeout) {
+
+        if (_timeout <= 0) {
+            // Checked before registering or sending, so a rejected request leaves no trace.
+            throw new IllegalArgumentException("timeout must be positive: " + _timeout);
+        }
 
         this.lock.lock();
         try {
             // Registered before sending, so a fast reply always finds its request.
-            this.getRunningRequests().put(_out.getId(), new Request(_out, _handler));
+            this.getRunningRequests().put(_out.getId(), new Request(_out, _handler, _timeout));
 
         } finally {
             this.lock.unlock();
@@ -181,25 +227,57 @@
     }
 
     private void scheduleExpireTask() {
-        final long interval = Settings.REQUEST_EXPIRE_INTERVAL;
+        // Never check less often than the default timeout, and at least every EXPIRE_CHECK_PERIOD.
+        final long period = Math.min(RequestReplyService.EXPIRE_CHECK_PERIOD, Settings.REQUEST_EXPIRE_INTERVAL);
 
         final Runnable task = new ExpireTask();
 
-        // First check after one interval, then every interval.
-        ConcurrentUtils.schedule(task, interval, interval);
+        // First check after one period, then every period. Each check compares every request against its own
+        // deadline, so a request is noticed at most one period after it expired.
+        ConcurrentUtils.schedule(task, period, period);
     }
 
 
     /**
      * Handles the expiration of requests.
      * <p>
-     * The runnable checks each {@link Settings#REQUEST_EXPIRE_INTERVAL} if there are requests that did not receive a
-     * reply for that period.
+     * The runnable checks each scheduled period if there are requests whose deadline has passed without a reply. The
+     * expired requests are removed under the service lock, and their handlers are called after the lock is released.
      */
     private class ExpireTask implements Runnable {
 
         @Override
         public void run() {
+            final List<Request> expired = this.removeExpired(System.currentTimeMillis());
+
+            RuntimeException failure = null;
+            for (final Request request : expired) {
+                final String command = request.getOut().getCommand();
+                log.warn(Localization.getLocalizedString("logging_request_expired", command));
+
+                // The request is already removed, so every handler must be called even if an earlier one fails.
+                try {
+                    request.getHandler().expire(request.getOut());
+                } catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Removes all requests whose deadline lies before the given time.
+         *
+         * @param _now current time in milliseconds
+         * @return removed requests, in iteration order of the running requests
+         */
+        private List<Request> removeExpired(final long _now) {
+            final List<Request> expired = new ArrayList<Request>();
             final Lock llock = RequestReplyService.this.getLock();
 
             llock.lock();
@@ -209,27 +287,19 @@
                 while (it.hasNext()) {
                     final Map.Entry<String, Request> entry = it.next();
 
-                    // Checked only once per interval, so a request can live almost twice the
-                    // interval. With a 60000 ms interval, a request sent 1 ms after a check
-                    // expires about 120 s later.
-                    if (entry.getValue().getOut().getTime() + Settings.REQUEST_EXPIRE_INTERVAL <
-                            System.currentTimeMillis()) {
+                    if (entry.getValue().isExpiredAt(_now)) {
                         // Removed through the iterator, which is the only safe way during
-                        // iteration.
+                        // iteration. Removal under the lock ensures a reply cannot also handle it.
                         it.remove();
-
-                        final String command = entry.getValue().getOut().getCommand();
-                        log.warn(Localization.getLocalizedString("logging_request_expired", command));
-
-                        // Runs while the service lock is held, so requests and replies on other
-                        // threads wait until the handler returns.
-                        entry.getValue().getHandler().expire(entry.getValue().getOut());
+                        expired.add(entry.getValue());
                     }
                 }
 
             } finally {
                 llock.unlock();
             }
+
+            return expired;
         }
     }
 
@@ -245,9 +315,24 @@
         /** Request message. */
         private final Out out;
 
-        Request(final Out _out, final ReplyHandler _handler) {
+        /** Time in milliseconds after which the request is expired. */
+        private final long deadline;
+
+        Request(final Out _out, final ReplyHandler _handler, final long _timeout) {
             this.out = _out;
             this.handler = _handler;
+
+            final long time = _out.getTime();
+            // Clamped so that a very large timeout cannot wrap around to a deadline in the past.
+            this.deadline = (_timeout > Long.MAX_VALUE - time) ? Long.MAX_VALUE : time + _timeout;
+        }
+
+        long getDeadline() {
+            return this.deadline;
+        }
+
+        boolean isExpiredAt(final long _now) {
+            return this.deadline < _now;
         }
 
         ReplyHandler getHandler() {
